The pull header on the application list always reads "刚刚" followed by the current time once a request finishes, even when the request failed and nothing new arrived. When a catalog is opened and its rows come from the local cache, the header says nothing about how old those rows are. Users cannot tell whether the list is fresh or stale. The header should show when this catalog's list was last successfully updated from the server. That time should survive leaving and reopening the catalog, and a failed request should leave it as it was.

Today the only place that writes the header text is onLoad. It formats new Date() with "yyyy年MM月dd日  HH:mm", prefixes "刚刚" and passes the result to setRefreshTime after stopping both indicators. onLoad is called from two places: the success handler, after a response parsed without error, and the failure handler. So the header claims a fresh update at the moment of a failed request, which is exactly when the user most needs to know the rows are old. Separately, loadLocalData shows the cached rows for the catalog without touching the header at all. On first open the user sees cached applications with no hint of their age until the network answers.

The root cause is that the fragment has no record of when data actually arrived. It only knows "now". So the feature needs a remembered timestamp of the last successful update, and it must be kept per catalog, the same way the cached list is kept under catalogID + "_appList" in APP_LIST_MANAGEMENT_XML.

I store that time next to the cache, in the same preference file, under its own key built from catalogID plus a private suffix "_appListTime". The existing cache key and its value are left exactly as they are. Anything already saved on devices keeps working, and nothing the server sends changes. The value is a millisecond count written with String.valueOf, because getPrivateXml and setPrivateXml are used with strings throughout this class.

I considered folding the time into the cached JSON instead. That would change the stored format of the "_appList" entry, which is the raw server response and is parsed back with jo.getString("list"). Wrapping it would break existing caches and mix local data into a server payload. A sibling key is less intrusive. I also considered keeping the "刚刚" prefix for the moment right after a success. But the text is set once and stays in the header until the next load finishes. A "just now" shown there an hour later would be wrong again. A plain date is true for as long as it is displayed.

The fragment keeps the time in a field, lastRefreshTime, with 0 meaning no known update. There are four small pieces. One reads the stored value for the current catalog and falls back to 0 when the key is missing or does not parse as a long. One records System.currentTimeMillis() in the field and in the preference file. One writes the formatted date into the header and does nothing while the time is 0, so the header keeps XListView's own default text. onLoad becomes: stop refresh, stop load-more, show the remembered time.

When the time is recorded matters. In the success handler the cache is written before parsing, as soon as the response is longer than 10 characters. I don't want to count a response that then fails to parse, or whose list is null, as an update. So I record the time only inside the null != mList branch, after the rows are merged and notifyDataSetChanged has run. A response that parses but has no list still shows the data-error toast. onLoad then shows the previous time. A thrown exception skips onLoad entirely, as today, and the time stays untouched too.

In loadLocalData the stored time is read and shown only inside the branch where the cached JSON parsed and its rows were added. Rows and age then always appear together. If the cache is absent (the default "0" is one character), ten characters or shorter, or unparseable, no rows appear and no time is shown. Caches written before this feature have no time key. For them the reader yields 0 and the header simply keeps its default until the first successful request. I think that is the honest outcome.

The failure handler still steps pageIndex back and calls onLoad. I only add a comment noting that the header keeps the last successful time. The doc comment on onLoad currently says it "stamps the refresh time" after a failed request, which will no longer be true, so I rewrite it. The class header comment describes what onActivityCreated shows from the cache, and I extend it to mention the update time.

Load-more pages count as updates too. A successful pull-up fetched real data from the server, and the cached entry then holds that later page anyway, because the cache key has no page number. So the recorded time describes what the cache holds. I leave that cache behaviour alone since it is not part of this task.

An example. Suppose catalog "12" has a cached list and a stored time that formats to 2024年03月05日  09:30, and the device is offline when the fragment opens. Today the cached rows appear and the header is untouched. The request then fails, and the header reads "刚刚" plus the current time, say 2024年03月05日  10:00. With the new code the header reads "2024年03月05日  09:30" as soon as the cached rows appear, and still reads that after the failure. If the user later pulls to refresh online at 10:05 and page zero parses with a list, both the field and the stored key move to that moment. The header then reads "2024年03月05日  10:05".

The formatting keeps the same SimpleDateFormat pattern as before, built without an explicit locale as the current code does, so the date looks the same as today apart from the missing prefix. No new imports are needed: SimpleDateFormat and Date are already imported, and Long.parseLong and System.currentTimeMillis come from java.lang. newInstance, the argument keys and every other behaviour callers rely on stay as they are. Creating the fragment with a catalog id and finding it by its "catalogID" argument works exactly as before.

A test should pin down a few things. A stored time is shown right after the cache loads. A failed request leaves the header text unchanged instead of stamping the current time. A null list in a parsed response does not advance the stored time. An unparseable or missing time value leaves the header at its default. And two catalogs keep separate times, since each key includes catalogID.

@@ -3,7 +3,9 @@
  * row is tapped. newInstance stores the catalog id and name as arguments; onCreateView reads them
  * back, and onActivityCreated then loads account settings, builds the list, shows the last cached
  * server response for the catalog and requests page zero. Each response long enough to parse is
- * stored as the new cache before it is shown. mListApp is shared with AppListAdapter and changed
+ * stored as the new cache before it is shown. The time of the last response that yielded a list is
+ * stored beside the cache and shown in the pull header, also when only cached rows are on screen.
+ * mListApp is shared with AppListAdapter and changed
  * in place; pageIndex tracks the zero-based page that a pull-up adds.
  */
 package com.evsara.education.application;
@@ -71,6 +73,13 @@
     private int pageTotal = 0;
 
     /**
+     * Millisecond time of the last response that yielded a list for this catalog; 0 while no such
+     * update is known. It is stored under catalogID plus REFRESH_TIME_SUFFIX, beside the cached list.
+     */
+    private static final String REFRESH_TIME_SUFFIX = "_appListTime";
+    private long lastRefreshTime = 0;
+
+    /**
      * Use this factory rather than the constructor, since onCreateView reads both values from the
      * arguments bundle it sets.
      */
@@ -140,6 +149,9 @@
                 JSONObject jo = new JSONObject(result);
                 mListApp.addAll(0, StringUtils.jsonStrToListMap(jo.getString("list")));
                 adapterApp.notifyDataSetChanged();
+                // Cached rows come with the time they were fetched, so the header shows their age.
+                lastRefreshTime = readRefreshTime();
+                showRefreshTime();
                 // When the cache parses, the dialog closes here; otherwise it stays until a
                 // network callback closes it.
                 dialog.dismiss();
@@ -196,6 +208,8 @@
                             }
 
                             adapterApp.notifyDataSetChanged();
+                            // Only a response that yielded rows counts as an update.
+                            saveRefreshTime();
                         } else {
                             makeToast(getActivity(), getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
@@ -216,6 +230,7 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                // The header keeps the time of the last successful update.
                 onLoad();
             }
         });
@@ -253,14 +268,46 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the refresh time. It is called after a response parsed
-     * without error and after a failed request.
+     * Stops both pull indicators and shows the time of the last successful update. It is called
+     * after a response parsed without error and after a failed request; a failure leaves the shown
+     * time as it was, since no new rows arrived.
      */
     private void onLoad() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String date = format.format(new Date());
         appList_lv.stopRefresh();
         appList_lv.stopLoadMore();
-        appList_lv.setRefreshTime("刚刚"+date);
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the time of the last successful update into the pull header. Nothing is written while
+     * no update time is known, so the header keeps its own default text.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        appList_lv.setRefreshTime(format.format(new Date(lastRefreshTime)));
+    }
+
+    /**
+     * Reads the stored update time of this catalog; a missing or unreadable value gives 0.
+     */
+    private long readRefreshTime() {
+        String stored = getPrivateXml(ParameterUtil.APP_LIST_MANAGEMENT_XML, catalogID + REFRESH_TIME_SUFFIX, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records now as the last successful update of this catalog, in memory and beside the cached
+     * list.
+     */
+    private void saveRefreshTime() {
+        lastRefreshTime = System.currentTimeMillis();
+        setPrivateXml(ParameterUtil.APP_LIST_MANAGEMENT_XML, catalogID + REFRESH_TIME_SUFFIX, String.valueOf(lastRefreshTime));
     }
 }
